When the voice bridge tests fail, the output says little about why. If nothing arrives on a connection, the polling helper quietly returns 0. The failure then shows up later as an array mismatch or as "expected -33 but was 0". The many bare error-code assertions in the codes test give no hint which scenario broke, and bridge logging is not visible in the test output. Failures should state the cause directly.

The `poll` helper sleeps 25 ms between calls to `WSSocketPoolBridge.recv`, up to 200 times, and returns whatever the last call gave. When the loop runs out, it returns 0 and says nothing. In `echoesThroughTls` that 0 becomes `Arrays.copyOf(buffer, 0)`. The reported failure is then a mismatch between "voice frame" and an empty array, which reads like corrupted data rather than a timeout. In `codes` the same timeout shows up as "expected:<-33> but was:<0>", with no sign that the bridge simply never answered. Neither test can pass when `poll` times out, so failing inside `poll` with a message naming the cid and the number of polls costs nothing. It also turns a confusing symptom into a direct one.

To report the count, I pull the loop counter out of the `for` header. Its value after the loop equals the number of `recv` calls made: 200 on a timeout, up to 200 on success. The condition `attempts < 200 && n == 0` and the 25 ms sleep stay exactly as they are. On success `poll` still returns `n` unchanged, including negative codes like -33, which `codes` relies on. For example, a connection that never echoes used to return 0 after 200 sleeps. Now it fails with "recv on cid 1 returned no data after 200 polls of 25 ms". A connection whose reply overflows the 10-byte buffer still returns -33 on the first non-zero read.

The `codes` test strings together eight assertions that compare bare integers: -2, -12 twice, -21 three times, 0 and -33. A failure report like "expected:<-12> but was:<0>" does not say whether it came from the refused port or from connecting to 127.0.0.1 instead of localhost. That second case probably fails the certificate's hostname check, but both expect the same code. I give each `assertEquals` a short message naming the scenario. I use JUnit's three-argument overload, which keeps every expected value and actual call as it is. No check gets looser, and the order of the calls is the same, so any state the bridge keeps per cid sees the same sequence.

I also want the bridge's own log lines in the output when something goes wrong. Robolectric already captures them, since `fastHostnameVerifier` reads the "ApolloVoice" tag through `ShadowLog`. But they go to stdout only if `ShadowLog.stream` is set. Setting it in the `@Before` method, next to building the activity, covers every test. It does not disturb `getLogsForTag`, which reads the captured list whether or not a stream is set. The first "ApolloVoice" entry therefore stays as the test expects.

I considered an alternative: returning a sentinel from `poll` and letting each caller assert. That would spread the timeout message across callers for no gain. The single failure point keeps the callers unchanged. The send result of the 100-byte frame on cid 3 is left unasserted, as it is today, because adding a check there would go beyond diagnostics.

@@ -42,14 +42,19 @@
 
     @Before
     public void startApp() {
+        ShadowLog.stream = System.out;
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
     private static int poll(int cid, byte[] buffer) throws InterruptedException {
         int n = 0;
-        for (int i = 0; i < 200 && n == 0; i++) {
+        int attempts = 0;
+        for (; attempts < 200 && n == 0; attempts++) {
             Thread.sleep(25);
             n = WSSocketPoolBridge.recv(cid, buffer);
+        }
+        if (n == 0) {
+            fail("recv on cid " + cid + " returned no data after " + attempts + " polls of 25 ms");
         }
         return n;
     }
@@ -66,18 +71,22 @@
 
     @Test
     public void codes() throws Exception {
-        assertEquals(-2, WSSocketPoolBridge.connect(2, "localhost", "abc"));
+        assertEquals("connect with non-numeric port",
+                -2, WSSocketPoolBridge.connect(2, "localhost", "abc"));
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        assertEquals(-12, WSSocketPoolBridge.connect(2, "localhost", String.valueOf(closed.getLocalPort())));
-        assertEquals(-12, WSSocketPoolBridge.connect(2, "127.0.0.1", String.valueOf(server.port)));
-        assertEquals(-21, WSSocketPoolBridge.send(99, new byte[1]));
-        assertEquals(-21, WSSocketPoolBridge.recv(99, new byte[1]));
-        assertEquals(-21, WSSocketPoolBridge.close(99));
+        assertEquals("connect to closed port " + closed.getLocalPort(),
+                -12, WSSocketPoolBridge.connect(2, "localhost", String.valueOf(closed.getLocalPort())));
+        assertEquals("connect to 127.0.0.1 instead of localhost",
+                -12, WSSocketPoolBridge.connect(2, "127.0.0.1", String.valueOf(server.port)));
+        assertEquals("send on unknown cid 99", -21, WSSocketPoolBridge.send(99, new byte[1]));
+        assertEquals("recv on unknown cid 99", -21, WSSocketPoolBridge.recv(99, new byte[1]));
+        assertEquals("close on unknown cid 99", -21, WSSocketPoolBridge.close(99));
 
-        assertEquals(0, WSSocketPoolBridge.connect(3, "localhost", String.valueOf(server.port)));
+        assertEquals("connect cid 3 to localhost",
+                0, WSSocketPoolBridge.connect(3, "localhost", String.valueOf(server.port)));
         WSSocketPoolBridge.send(3, new byte[100]);
-        assertEquals(-33, poll(3, new byte[10]));
+        assertEquals("100-byte echo into 10-byte buffer", -33, poll(3, new byte[10]));
         WSSocketPoolBridge.close(3);
     }
 
